The social feed tests mostly stop once an action is made. The follow check ends as soon as the button reads "Unfollow", taking back a like has no case of its own, and adding or deleting a comment is judged only by what the profile screen shows. A toggle that works one way, or a deletion the server never hears of, would go unnoticed. Please cover the way back: unliking a post, unfollowing a poster whose profile is opened afresh, and the post's comment count on the server after a comment is added and after it is deleted. Keep every existing check.

The follow part of the feed test waits for follow_btn to read "Follow", taps it, waits for "Unfollow" and ends there. That proves one direction of a toggle. Users rely on the other direction just as much, and it probably runs through a different branch of the app and perhaps a different request, so the existing check says nothing about it.

The comments test has a related gap. After send("Nice look") it looks only at the adapter's item count and the text in the row, and after the tap on delete_btn it looks only at empty_comment becoming visible. Both are facts about the screen. If the app cleared its list locally and the delete request failed, the test would still pass.

The comment deletion shows this best with values. Suppose the server keeps the comment after the delete tap, so the post still reports "commentsCount":1. Under the present lines empty_comment turns VISIBLE and the test succeeds. Under the new lines the test then waits for "commentsCount":0 in the getSinglePost answer, which never arrives, so the wait cannot be satisfied and the fault comes to light.

For the follow, the present sequence of button texts is "Follow", tap, "Unfollow", end. The new test goes on: it opens the poster's profile a second time, expects "Unfollow" there before any tap, taps, and expects "Follow". The middle step matters because a fresh screen knows nothing of the first one's state, so the text it shows has most likely come from the server.

I put the like and the follow into tests of their own instead of lengthening the feed test. That test already carries a long story, and a failed unlike in the middle of it would hide everything after it. Two short tests named after what they prove fail more usefully, and each needs only one post and two social users. The follow steps overlap a little with the feed test, which I accept, because the second tap needs a followed poster to start from.

For the like I read the like_text value before the first tap and compare against it after the second, instead of expecting a literal "0". I do not know from these lines whether the feed prints a zero or leaves the count blank for a post nobody likes, and the test should not settle that question by accident. After the first tap the count must be "1", since the post is new and has no other likes.

The second like tap also needs care with timing. If it came while the first request was still under way, the two could reach the server in either order, and the test would be flaky for reasons of its own. So it first waits until the server reports "hasUserLiked":true and until the animation has passed 0.9 of its progress. The animation wait is a precaution, as the button might ignore taps while it plays.

On the server side the unlike is confirmed by the presence of "hasUserLiked":false, not by the absence of the true value. An error answer or a post that cannot be found would also lack the true value, and a negative check would accept either one. The positive form assumes that the server always sends the field as a plain boolean, which is probably so given how the true value is written.

Both new tests and the comments test start the same way: open the feed, find the row tagged post_0, and make sure that it carries the expected caption. The comments test spells this out in three lines, so I move them into a private helper, feedLedBy, that returns the feed together with the row. The caption assertion moves along with it, so the comments test still checks "Talk to me" before it goes any further. Returning a Pair keeps both values available by destructuring, and the like test, which needs only the row, takes the second one.

To ask the server for the count, the comments test has to keep two values it currently throws away: the result of newPost and the token from the second socialUser() call. A small local function builds the getSinglePost request from them and takes the expected count. I keep it local instead of sharing it across the class, because it closes over that test's post and token and would otherwise need both passed in at every call.

One thing still has to be checked against the server. By the time the comment is deleted it has a reply, and I expect the count to fall to 0 because the reply goes with its parent. If the server counts replies separately and keeps them, the final wait would fail, and that would be worth knowing, since the screen claims that the thread is empty. For the same reason I check the count of 1 right after the first comment and before the reply exists, and I make no claim about the count in between.

The limit of the follow test is its last step. It trusts the button to change to "Follow" and does not open the profile a third time, because a fresh profile may well show "Follow" before its data has loaded, and such a check would prove little. An unfollow that only changes the button could therefore still slip through, whereas a follow that is lost on reopening cannot. The comment at the top of the file gains a sentence on taking actions back, so that the next person who covers a toggle thinks of both directions.

@@ -3,7 +3,8 @@
  * following, and the post details screen. Most tests create their own social users through
  * socialUser. That helper logs in, registers a social profile with a nanoTime-based username, and
  * returns the login token. The tests then drive AppDriver.social and the SocialPlaceHolderActivity
- * it starts, and confirm each action against the server's social API. Robolectric does not deliver
+ * it starts, and confirm each action against the server's social API. Likes, follows, saves and
+ * comments are also taken back, not only made. Robolectric does not deliver
  * activity results on its own, so where a screen closes with a result, the test passes it back
  * itself with receiveResult.
  */
@@ -126,16 +127,63 @@
         AppDriver.waitFor { follow.text == "Unfollow" }
     }
 
+    /** Job 32: a second tap on a liked post takes the like back, in the feed and on the server. */
+    @Test
+    fun aLikeIsTakenBackByASecondTap() {
+        val post = AppDriver.newPost(socialUser(), "Like me once")
+        // A second social user likes the post; its token reads the like back from the server.
+        val token = socialUser()
+        val row = feedLedBy("Like me once").second
+        fun onServer() = AppDriver.get("social-api/getSinglePost?post_id=$post", token)
+        val like = row.findViewById<LottieAnimationView>(R.id.like_btn)
+        val count = row.findViewById<TextView>(R.id.like_text)
+        // What the feed shows for a post nobody likes, to compare with after the second tap.
+        val unliked = count.text.toString()
+        AppDriver.tap(like)
+        assertEquals("1", count.text.toString())
+        // The second tap waits until the like is on the server and its animation has played.
+        AppDriver.waitFor { onServer().contains("\"hasUserLiked\":true") }
+        AppDriver.waitFor { like.progress > 0.9f }
+        AppDriver.tap(like)
+        AppDriver.waitFor { count.text.toString() == unliked }
+        // The field must read false: an answer without it does not prove the like is gone.
+        AppDriver.waitFor { onServer().contains("\"hasUserLiked\":false") }
+    }
+
+    /** Job 32: a follow holds when the poster's profile is opened afresh, and a second tap takes it back. */
+    @Test
+    fun aFollowIsTakenBackByASecondTap() {
+        AppDriver.newPost(socialUser(), "Follow me for now")
+        // A second social user follows the poster.
+        socialUser()
+        val (social, row) = feedLedBy("Follow me for now")
+        // Each call opens the poster's profile on a new screen and returns its follow button.
+        fun openFollowButton(): TextView {
+            AppDriver.tap(row.findViewById(R.id.profile_container))
+            return AppDriver.follow(social, SocialPlaceHolderActivity::class.java).findViewById(R.id.follow_btn)
+        }
+        val first = openFollowButton()
+        AppDriver.waitFor { first.text == "Follow" }
+        AppDriver.tap(first)
+        AppDriver.waitFor { first.text == "Unfollow" }
+        // The new screen shares no state with the first, so the follow must have been kept.
+        val second = openFollowButton()
+        AppDriver.waitFor { second.text == "Unfollow" }
+        AppDriver.tap(second)
+        AppDriver.waitFor { second.text == "Follow" }
+    }
+
     /** Job 33: comments on a post opened from its poster's profile: add, reply, edit, delete. */
     @Test
     fun commentsAreAddedRepliedEditedAndDeleted() {
         val poster = socialUser()
-        AppDriver.newPost(poster, "Talk to me")
-        // A second social user is created to view the post.
-        socialUser()
-        val social = AppDriver.social() // the newest post leads the feed; its poster's profile opens from it
-        val row = AppDriver.waitFor { social.findViewById<ViewPager2>(R.id.social_rview).findViewWithTag<View>("post_0") }
-        assertEquals("Talk to me", row.findViewById<TextView>(R.id.textView144).text.toString())
+        val post = AppDriver.newPost(poster, "Talk to me")
+        // A second social user is created to view the post; its token reads the post's comment
+        // count from the server.
+        val token = socialUser()
+        fun serverCounts(comments: Int) =
+            AppDriver.get("social-api/getSinglePost?post_id=$post", token).contains("\"commentsCount\":$comments")
+        val (social, row) = feedLedBy("Talk to me") // the poster's profile opens from the post
         AppDriver.tap(row.findViewById(R.id.profile_container))
         val profile = AppDriver.follow(social, SocialPlaceHolderActivity::class.java)
         val posts = profile.findViewById<RecyclerView>(R.id.post_rview)
@@ -156,6 +204,7 @@
 
         send("Nice look")
         AppDriver.waitFor { list.adapter!!.itemCount == 1 && row().findViewById<TextView>(R.id.textView150).text == "Nice look" }
+        AppDriver.waitFor { serverCounts(1) }
         // Reply mode labels the input with "Reply to", so the next send becomes a reply.
         AppDriver.tap(row().findViewById(R.id.reply_btn))
         assertTrue(AppDriver.text(profile, R.id.reply_text).startsWith("Reply to"))
@@ -175,6 +224,8 @@
         AppDriver.tap(ShadowDialog.getLatestDialog().findViewById(R.id.delete_btn))
         // Deleting the only comment brings back the empty-comment view.
         AppDriver.waitFor { profile.findViewById<View>(R.id.empty_comment).visibility == View.VISIBLE }
+        // The server drops the comment too, along with its reply.
+        AppDriver.waitFor { serverCounts(0) }
     }
 
     /** Job 34: an own post's details list its products; save and remove reach the server; delete closes with OK. */
@@ -248,6 +299,15 @@
         return social to AppDriver.follow(social, SocialPlaceHolderActivity::class.java)
     }
 
+    /** Opens the feed and returns it with the row of its first post, which must carry the caption. */
+    private fun feedLedBy(caption: String): Pair<SocialActivity, View> {
+        val social = AppDriver.social()
+        // The newest post leads the feed, so a post made just before is in the first row.
+        val row = AppDriver.waitFor { social.findViewById<ViewPager2>(R.id.social_rview).findViewWithTag<View>("post_0") }
+        assertEquals(caption, row.findViewById<TextView>(R.id.textView144).text.toString())
+        return social to row
+    }
+
     private fun socialUser(): String {
         // Each call logs in and registers a social profile, with a nanoTime-based username to
         // avoid clashes.
